PackageInfo.clone() quietly drops five fields: key, isNewReturn, packageType, size and weightInfo. Copies are made when trip packages are collected into per-code maps, so a package flagged as a new return loses that flag in the copy. Its package type, size and key come back null, and code that reads the weight amount from weightInfo gets a NullPointerException on the copy. A copy should carry every field of the package it came from, so that code working on copies sees the same package. The class comments should then say plainly what the copy shares with its source.

Right now clone() creates an empty PackageInfo and fills it through setters, one line per field. Its own comment admits that key, isNewReturn, packageType, size and weightInfo are skipped and stay null on the result. That wording records the gap but does not justify it. Nothing in the class suggests these five fields are per-instance state that a copy ought to drop. They describe the package in the same way that title, type or the dimensions do, and clone() does carry those over.

This matters because of how copies are used. The trip utilities build a map of packages with packageInfoMap.put(packageCode, packageInfo.clone()), so later code probably works on the copies and not the originals. The return flow marks a package with setIsNewReturn(true). After a round through clone() that flag is null, and a caller checking for a new return would see "not a new return". The return capture code also calls packageInfo.getWeightInfo().getAmount().toString() with no null check. If that package came from a clone, this throws a NullPointerException, because weightInfo is never copied.

The fix has to stay inside clone(). The copy should also get setKey, setPackageType, setSize, setIsNewReturn and setWeightInfo, each fed from the matching getter, like every other line there. I'll put each new line next to its natural neighbour so the method stays readable. key goes after id, packageType after type, size after the three dimensions, weightInfo after weight, and isNewReturn after isFragile. Only the order of setter calls on a fresh object changes, and no setter has side effects, so the order does not affect the result.

For key, packageType, size and isNewReturn the copy is trivially safe. They are a String, an Integer, a String and a Boolean, all immutable, so sharing the value is the same as copying it. The copy and the original stay fully independent, as the existing comment promises for the other fields.

weightInfo is the one real decision. It is a QuantityInfo, which is mutable as far as this class knows, and setWeightInfo already documents that it stores the reference itself. I could try to deep-copy it. That would need a constructor or copy method on QuantityInfo, and this class has never called one, so I would have to guess at an API defined elsewhere. I could go through Java serialization, but that assumes QuantityInfo is Serializable and adds a lot of machinery to a plain bean. I could also keep leaving it null, but that keeps the NullPointerException and leaves the copy's weight without its companion weightInfo. Sharing the reference is the honest choice. The copy gets the same QuantityInfo object, so reading the weight amount works. Replacing weightInfo through setWeightInfo on either instance still affects only that instance. Mutating the amount inside the shared object shows in both. That last point must be written down, because the current clone() comment says the copy "shares nothing mutable with its source", and that would no longer be true.

That leads to the comment work, which is the rest of the change. The class header says clone() copies "a chosen subset of fields". It will now say every field, and name weightInfo's shared object as the one limit on independence. The clone() comment loses the sentence listing the five skipped fields. It now explains that String and boxed values are safe to share, and that weightInfo is shared by reference because this class cannot build a fresh QuantityInfo. The remark that a field added later needs its own line here stays, since it remains true. The weightInfo field comment says clone() "copies only weight", which becomes false. It will say both are copied, so a copy starts with the same weight and weightInfo pair, and that nothing keeps the two in step. The getIsNewReturn comment says the flag "is always null on a copy", which is no longer so. The setWeightInfo comment should add that copies made with clone() after the call hold the same object.

Take a concrete package with id 7, key "k1", type "BOX", packageType 2, size "M", isNewReturn true, weight 1.5 and a non-null weightInfo W. Under the current lines its clone has id 7, type "BOX" and weight 1.5, but key null, packageType null, size null, isNewReturn null and weightInfo null. Calling getWeightInfo().getAmount() on that copy throws. With the new lines the clone has key "k1", packageType 2, size "M", isNewReturn true, weight 1.5 and weightInfo W, the same object as on the source. getWeightInfo().getAmount() returns whatever W holds.

A package where those fields were never set behaves exactly as before. Its key, packageType, size, isNewReturn and weightInfo are null, and the copy gets null for each. So callers that never touched these fields see no difference. The quantities, reason and reason code are handled as before, and editing them on the copy still leaves the original alone. No public name, signature or field changes, and nothing about serialization changes, since the field set is the same.

A test should build a PackageInfo with all of those fields set, clone it, and assert that every field matches, with assertSame for weightInfo in particular. It should also set isNewReturn to false on the copy and check that the original still holds true. Then it should call setWeightInfo(null) on the copy and check that the original's weightInfo is still W, which pins down the "shared object, separate field" behaviour the comments now describe. A second case with a bare new PackageInfo() should confirm that the clone's five new fields are null and that nothing throws.

@@ -2,9 +2,9 @@
  * Describes one package or SKU line of a trip as a serializable bean of boxed, nullable fields:
  * identity and codes, dimensions and weight, handling flags, and planned, actual and undelivered
  * quantities. Every field is public and also has a plain getter and setter, so reads and writes by
- * either route hit the same storage. clone() builds a new instance from a chosen subset of fields
- * through those accessors, so editing the copy's quantities or reason leaves the original
- * unchanged.
+ * either route hit the same storage. clone() builds a new instance from every field through
+ * those accessors, so editing the copy's quantities or reason leaves the original unchanged; the
+ * one limit on that independence is weightInfo, whose QuantityInfo object the copy shares.
  */
 package com.fendelia.partner.core.data.model.trip;
 
@@ -49,8 +49,9 @@
     public String vehicleType;
     public Float weight;
     /**
-     * Kept alongside the Float weight; nothing in this class keeps the two in step, and clone()
-     * copies only weight.
+     * Kept alongside the Float weight; nothing in this class keeps the two in step. clone() copies
+     * both, so a copy starts with the same pair as its source, and the copy holds the very same
+     * QuantityInfo object rather than a fresh one.
      */
     public QuantityInfo weightInfo;
     public Integer unit;
@@ -66,26 +67,33 @@
 
     /**
      * Builds the copy with new and setters rather than super.clone(), so the class needs no
-     * Cloneable and the call cannot throw CloneNotSupportedException. Every copied value is a
-     * String or boxed number, which are immutable, so the copy shares nothing mutable with its
-     * source. key, isNewReturn, packageType, size and weightInfo are not copied and stay null on
-     * the result. A field added later is also absent from copies until a line for it is added
-     * here.
+     * Cloneable and the call cannot throw CloneNotSupportedException. Every field is carried over.
+     * The Strings, boxed numbers and boxed flags are immutable, so sharing them is the same as
+     * copying them. weightInfo is the one mutable value: the copy holds the same QuantityInfo
+     * reference as its source, because this class has no way to build a fresh one. A change made
+     * inside that object is seen through both, while replacing it with setWeightInfo on either
+     * affects only that one. A field added later is absent from copies until a line for it is
+     * added here.
      */
     public PackageInfo clone() {
         PackageInfo clonedPackageInfo = new PackageInfo();
         clonedPackageInfo.setId(getId());
+        clonedPackageInfo.setKey(getKey());
         clonedPackageInfo.setTitle(getTitle());
         clonedPackageInfo.setDescription(getDescription());
         clonedPackageInfo.setQuantity(getQuantity());
         clonedPackageInfo.setType(getType());
+        clonedPackageInfo.setPackageType(getPackageType());
         clonedPackageInfo.setHeight(getHeight());
         clonedPackageInfo.setWidth(getWidth());
         clonedPackageInfo.setDepth(getDepth());
+        clonedPackageInfo.setSize(getSize());
         clonedPackageInfo.setWeight(getWeight());
+        clonedPackageInfo.setWeightInfo(getWeightInfo());
         clonedPackageInfo.setVehicleType(getVehicleType());
         clonedPackageInfo.setRequiredSpace(getRequiredSpace());
         clonedPackageInfo.setIsFragile(getIsFragile());
+        clonedPackageInfo.setIsNewReturn(getIsNewReturn());
         clonedPackageInfo.setOrientationType(getOrientationType());
         clonedPackageInfo.setStackableType(getStackableType());
         clonedPackageInfo.setMappingId(getMappingId());
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Like isFragile this may be null, and clone() never copies it, so it is always null on a
-     * copy.
+     * Like isFragile this may be null. clone() copies it, so a package marked as a new return
+     * stays marked on its copy, and an unset flag stays null there.
      */
     public Boolean getIsNewReturn() {
         return isNewReturn;
@@ -359,7 +367,8 @@
 
     /**
      * Stores the QuantityInfo reference itself, so later changes made through that object are seen
-     * here.
+     * here, and also in any copy made with clone() after this call, since the copy holds the same
+     * object.
      */
     public void setWeightInfo(QuantityInfo weightInfo) {
         this.weightInfo = weightInfo;
